The help menu puts one row per server-provided help category under its three fixed rows, and the only way to find a topic is to scroll through all of them. The more categories the server sends, the slower that gets for someone who already knows what they need. Let users type part of a topic's name and see only the matching categories, with an easy way to clear the text and a plain message when nothing matches. The three fixed rows must stay available throughout, and the screen should look as it does today while there are no categories.

The screen builds one list, menuList, by joining three fixed rows with a row for every entry in categories, and passes it to HelpScreenMenuList as the content of a LazyColumn. Nothing sits between the server's answer and the rows: every FAQCategory that survives filterIsInstance becomes a row in the order it came. The length of the menu is therefore decided entirely by the server, and the user has no means of narrowing it. With a handful of topics that is fine. With a few dozen, it is a long scroll past names that have nothing to do with the question.

What I want is a text field above the list that narrows the category rows as the user types. The fixed rows are not topics but ways to reach help: an order, a chat, help with orders. If I filtered them too, typing something unusual could leave an empty screen at the very moment the user most needs the chat row. So I filter categories before they are mapped into rows and leave the listOf part alone. That also means I only read the category's name, which this code already reads, and do not have to rely on how the row model exposes its text.

For the match itself I split the text on spaces and keep a category when its name contains every piece, ignoring case. A single contains on the whole text would be simpler, but it would make word order and a stray trailing space matter, and phone keyboards often add that space after a suggested word. Splitting takes care of it without a trim, because the empty pieces it yields are contained in every name. The same fact means that an untouched field, which splits into one empty piece, keeps every category in its present order.

Take three categories from the server: Refunds, Payment methods and Delivery. At present the menu always has six rows, the fixed three and then those three, whatever the user is after. With the new behaviour an empty field still gives the same six. Typing "methods pay" splits into "methods" and "pay"; only Payment methods contains both, so the menu has four rows. Typing "refund " with a trailing space splits into "refund" and an empty piece, and leaves Refunds after the fixed rows. Typing "xyz" matches none, so the three fixed rows remain and a message under the field says that no topic matches and points to the chat.

A category without a name is an edge case the mapping already handles by turning null into an empty string. I use the same orEmpty in the filter, so such a category stays while the field is blank and drops out once a real word is typed, which seems right for a row with nothing to match on. I do not search inside the FAQs that each category carries. That would be useful, but it depends on the shape of the FAQ entries, which I would have to check first, and a match on hidden text would need some explanation on screen.

The field should only appear when categories is not empty. The header comment says that until a successful result arrives only the fixed rows show, and a search box over three rows that never react to it would look broken. The condition has to test the unfiltered list: if it tested the filtered one, a search without matches would remove the very field needed to correct it. When there are no categories, the Column holds nothing but the list and carries the same padding the LazyColumn has now, so the layout stays as it is today.

I put the field outside the LazyColumn rather than making it the first item. The list's content comes whole from HelpScreenMenuList, so an extra item would mean wrapping that lambda, and the field would scroll away while in use. In a Column the list takes the remaining height through weight. The typed text lives in rememberSaveable rather than remember, because someone who opens a row and then comes back probably expects the narrowed menu to be there still. The Clear button shows only when there is text, and it resets the value to an empty string.

One thing to check is how HelpScreenMenuList tracks any per-row state. Category rows keep their own ids, so anything keyed on the id is unaffected, but state remembered by position could move to another topic when the list shrinks. I should also look at the field and the message against the animated background, since the Scaffold container is transparent; both take their colours from the Material theme.

A Compose test should feed in those three categories and pin down the six rows for a blank field, the single surviving topic for "methods pay", and the fixed rows plus message for "xyz". It should also assert that Clear brings every topic back in its original order, and that the field is absent when the result holds no categories.

@@ -1,6 +1,7 @@
 /*
  * Builds the help menu from three fixed rows plus one row for each FAQ category loaded from the
- * server, and lays it over the animated background. Categories are requested once on entry. Until
+ * server, and lays it over the animated background. A search field above the menu narrows the
+ * category rows by name; the fixed rows always stay. Categories are requested once on entry. Until
  * the LiveData holds a successful ApiResult with a list, only the fixed rows show. Row handling is
  * in HelpScreenMenuList, which gets showOrderDialog; when that flag is set, the order picker
  * opens, and choosing an order navigates to the order help chat with the order as JSON.
@@ -9,16 +10,23 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,13 +54,21 @@
     // are dropped instead of failing; for example, LOADING gives an empty list.
     val categories = ((helpList as? ApiResult)?.takeIf { it.status == ApiResult.Status.SUCCESS }?.data as? List<*>)
         .orEmpty().filterIsInstance<FAQCategory>()
+    // The search text is saved, so it is still there after a rotation or a return to this screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // A category stays when its name contains every typed word, in any order and any case. A blank
+    // search keeps them all, because every name contains the empty string.
+    val searchWords = searchQuery.value.split(' ')
+    val visibleCategories = categories.filter { category ->
+        searchWords.all { category.name.orEmpty().contains(it, ignoreCase = true) }
+    }
     // Fixed rows use ids -1 to -3. Each category row takes the category's own id and carries its
     // FAQs, and a null name or FAQ list becomes empty.
     val menuList = listOf(
         ProfileMenuModel(id = -1, menu = "Help with an order", menuDrawableId = R.drawable.ic_order),
         ProfileMenuModel(id = -2, menu = "Chat with us", menuDrawableId = R.drawable.ic_help_desk),
         ProfileMenuModel(id = -3, menu = "Help with orders", menuDrawableId = R.drawable.ic_help),
-    ) + categories.map { ProfileMenuModel(id = it.id, menu = it.name.orEmpty(), faqList = it.faqs.orEmpty()) }
+    ) + visibleCategories.map { ProfileMenuModel(id = it.id, menu = it.name.orEmpty(), faqList = it.faqs.orEmpty()) }
 
     if (showOrderDialog.value) {
         // The dialog is closed before navigating, so it is not composed again if this screen comes
@@ -78,9 +94,45 @@
                 }
             }
         ) { padding ->
-            LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize().padding(top = 12.dp).padding(horizontal = 20.dp),
-                content = HelpScreenMenuList(menuList, navController, showOrderDialog)
+            Column(modifier = Modifier.padding(padding).fillMaxSize().padding(top = 12.dp).padding(horizontal = 20.dp)) {
+                // Checks the unfiltered list, so the field stays when a search matches nothing.
+                if (categories.isNotEmpty()) {
+                    HelpScreenSearchField(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        hasMatches = visibleCategories.isNotEmpty()
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = HelpScreenMenuList(menuList, navController, showOrderDialog)
+                )
+            }
+        }
+    }
+}
+
+// Search field for the help categories, with a message under it when no category name matches.
+@Composable
+private fun HelpScreenSearchField(query: String, onQueryChange: (String) -> Unit, hasMatches: Boolean) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search help topics") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (!hasMatches) {
+            Text(
+                text = "No help topics match your search. You can still chat with us below.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface
             )
         }
     }
